When the business trend chart shows old bars or no bars at all, nothing in the log says why. Leave a trace when trend data arrives null or empty and is skipped, and when the selected metric is not recognised, without changing what is drawn.

Two paths here end quietly. setTrendData stores whatever it receives and returns early for a null or empty list, so the chart keeps its earlier drawing. In the metric switch, the default branch only breaks, which leaves be null, and the null check then keeps that bean out of entries. Both are sensible as drawing behaviour, but on a device they look like a stale or blank chart with no hint of the cause.

The home, shop and applet fragments hand over getDataSource() straight from a response, so an absent list can probably reach this view directly. Logging here covers all of them at once and can include what only the view knows: the metric text on the trigger and whether the chart already holds data. That last point separates old bars still on screen from a chart that never had any. I make the skipped list an info message, since a period without business may be normal, and the unknown metric a warning, since the displayed text should always match a case.

The default branch sits inside the loop over the beans, so an unconditional message would repeat for each one. The text being switched on does not depend on the bean, so reporting only at index 0 is enough. Returning early from that branch would also avoid repetition, but it would skip the rest of the rendering and alter the result.

Take a 24-item list with the trigger reading "利润", which matches no case: today every bean is dropped silently; afterwards the same beans are dropped and one warning gives that text and 24 points. For setTrendData(null) with "成本" selected after an earlier draw, today it just returns; afterwards it logs null, 成本 and that earlier data stays, then returns. A test should pin the single warning per pass, the null and empty wording, and that neither path touches the chart's data differently.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class ManagerBusinessDataTimeViewRis extends LinearLayout {
 
+    private static final String TAG = "BusinessDataTimeView";
+
     public static final String METRIC_SALES = "销售";
     public static final String METRIC_DEAL_COUNT = "交易笔数";
     public static final String METRIC_COST = "成本";
@@ -203,6 +206,12 @@
                     be = new BarEntry(i, bean.getGross(), bean);
                     break;
                 default:
+                    // The trigger text is the same for every bean, so one message covers the
+                    // whole pass.
+                    if (i == 0) {
+                        Log.w(TAG, "No bars drawn: unknown metric \"" + triggerView.getText()
+                                + "\" for " + data.size() + " points");
+                    }
                     break;
             }
             if (be != null) {
@@ -233,6 +242,11 @@
         this.dataSource = dataSource;
         // A null or empty list is stored but the chart keeps whatever it drew before.
         if (CommonUitls.isCollectionEmpty(dataSource)) {
+            // The trigger may already name a newly picked metric, so the message gives it together
+            // with whether older data is still on screen.
+            Log.i(TAG, "Trend data is " + (dataSource == null ? "null" : "empty")
+                    + ", metric=" + triggerView.getText()
+                    + ", chart " + (barChart.getData() == null ? "has no data" : "keeps earlier data"));
             return;
         }
         renderChart(this.dataSource);
